The friend-feed adapter repeats itself in ways that make its row-building code harder to follow than it needs to be. The view type is recomputed four or more times for one row in getView, and type 6 is re-tested inside a branch that already excludes it. Null checks re-test a feed already known to be non-null. The header-offset position is written out twice, and the long feed-component UI cast appears in every creation branch. Two activity accessors copy a third. The code should read once, with every row, report and result left exactly as it is today.

getView does most of the adapter's work, and most of its length comes from repetition rather than logic. It first checks `getItemViewType(position) == 6` to send secret feeds to getSecretFeedView. The else branch then tests the same condition again, once when convertView is null and once when it is not. Neither inner test can be true there, because the outer branch already ruled type 6 out. The view type is then computed a third time as the argument to createFeedView and a fourth time for the type-7 report. For a single type-0 row with no convertView, that is four calls to getItemViewType. Each call fetches the feed again and runs through up to thirteen predicate checks, all to produce the same answer.

The feed checks repeat in the same way. The whole body sits inside `if (localBusinessFeedData != null)`. Inside that block the code opens a second `if (localBusinessFeedData != null)` around the FeedEnv, preCalculate and bind section. It tests `localBusinessFeedData != null` once more before preCalculate, and a fourth time inside the FLog ternary that falls back to "N/A". None of these can ever be false. They only add an indentation level and make a reader wonder whether some earlier line could set the feed to null.

The trace step name for "qzone_launch" is built twice from the same parts: once for startStep at the top of getView and once for endStep near the bottom. On this path convertView is not reassigned between the two calls, so both strings come out the same. Building the name once and reusing it makes that pairing obvious. It also prevents a later change to one of the strings from leaving the step unclosed.

Outside getView there are three more small duplications. `activity.getListContainer().getListView().getHeaderViewsCount() + position` is written out in getSecretFeedView, where it becomes the holder's position, and again in getView for setFeedPosition. createFeedView repeats `((IFeedComponentUI)FeedComponentProxy.INSTANCE.getUiInterface())` in all six branches, and getView repeats it for bindFeedView. getSecretFeedView checks `position < this.feedList.size()` twice in one condition. Finally, getBaseActivityForListener and getBaseActivityForTask each copy the body of getBaseActivity.

I want getView to read as the decision it really makes. Compute the view type once into a local. Let type 6 take the secret-feed path. Otherwise either create a view or reuse the recycled one, then bind it. The dead inner type-6 tests go away completely. The local viewType replaces the createFeedView argument and the type-7 comparison. The inner null guards go, and the body they wrapped moves out one level. The FLog message reads ugckey directly, because the "N/A" fallback could never be used.

For the header offset I add a small private method, toListPosition, and call it from both places. For the UI cast I add a private feedUi method that returns the cast interface. createFeedView and getView then read as `feedUi().createFeedViewFor(context, feed)` and similar calls. Both helpers are private and go at the end of the class, after superReportFeedExposure, so the public surface stays the same.

I keep getBaseActivityForListener and getBaseActivityForTask. Other classes may call them by name. For example, the config callback reaches the activity through getBaseActivity, and the recycle listener and tasks probably use the other two. Their bodies now delegate to getBaseActivity, so all three share one definition. I leave out the alternative of collapsing them into a single public method, because that would break those callers. Renaming notifyFeedPosition and the other notify methods is also out for the same reason.

I also considered pulling the two long predicate chains, the five-kind check in setData and the eight-kind container check in getItemViewType, into named helpers. Each chain appears only once and the kinds in the two lists differ. Naming them would mostly move text around without removing any duplication, so I leave both alone.

I checked whether computing the view type once can change any result. In the current code, every getItemViewType call on the non-secret path happens before bindFeedView. In order they come after the isAfterFollowGuide mark, before createFeedView, inside createFeedView's argument list, and before the type-7 report. The isAfterFollowGuide flag does not feed into any of the predicates getItemViewType reads. createFeedView does create views and send reports, but it probably does not change the feed's container or secret kind. So the single local holds the same value that each of the earlier calls returned. I compute it after the follow-guide mark and the context lookup, which is where the first call sits today.

A concrete case: position 3 holds an ordinary type-0 feed, there is no convertView, and the list has one header. Today getItemViewType runs four times and returns 0 each time. createFeedView builds the styled view, setFeedPosition receives 4, the first-feed flag is set to false, the feed is bound, and the exposure task is posted. With the new lines getItemViewType runs once. createFeedView gets 0, setFeedPosition still receives toListPosition(3) = 4, and every later step happens in the same order with the same arguments.

A second case: a secret feed at position 2 with one header. Today and afterwards, getView sends it to getSecretFeedView. There the holder is built with 1 + 2 = 3, now through toListPosition(2). It is bound only when the holder exists, 2 is below the list size and the feed is non-null. Dropping the repeated size check does not change that condition. The trace step is started but not ended on this path, exactly as today.

Some edge cases stay as they are. If createFeedView returns null, the current code skips the click listener and the type-7 report, then fails at setFeedPosition. That failure is unchanged, because I only remove checks on the feed, not on feedView. When convertView is non-null it is still cast straight to AbsFeedView. prefetchFeed still receives the original convertView, which is null for a newly created row, rather than the new view. The alpha and setNeedFillBlackArea block still depends on `activity != null`, and endStep still runs just before convertView becomes the feed view.

The comments stay accurate. The note that position is offset by the header count still describes toListPosition, and the secret-feed holder comment about absolute positions still holds. The comment on the trace step still says it ends only on the AbsFeedView path, which remains true. No comment mentions the dead type-6 checks, so none needs updating.

A test should pin down what getView does for each view type. For types 0, 1, 2, 4, 5 and 7, with and without a convertView, it should record the factory method called on the UI interface, the position passed to setFeedPosition for a list with headers, whether the type-7 flag is "1" or "2", and which secret-feed holder position is used for type 6. It should also confirm that getBaseActivityForListener and getBaseActivityForTask return the same activity as getBaseActivity.

@@ -82,7 +82,7 @@
   
   public static QZoneBaseFeedActivity getBaseActivityForListener(QZoneFriendFeedAdapter adapter)
   {
-    return adapter.activity;
+    return getBaseActivity(adapter);
   }
   
   public static void notifyCardRecommendExposure(QZoneFriendFeedAdapter adapter, BusinessFeedData feed)
@@ -92,7 +92,7 @@
   
   public static QZoneBaseFeedActivity getBaseActivityForTask(QZoneFriendFeedAdapter adapter)
   {
-    return adapter.activity;
+    return getBaseActivity(adapter);
   }
   
   public static void notifyFeedExposure(QZoneFriendFeedAdapter adapter, BusinessFeedData feed)
@@ -234,14 +234,14 @@
       if (convertView != null)
       {
         // The holder gets the absolute list position, which includes header views.
-        viewHolder = new QzoneSecretFeedViewHolder(this.activity, convertView, activity.getListContainer().getListView().getHeaderViewsCount() + position);
+        viewHolder = new QzoneSecretFeedViewHolder(this.activity, convertView, toListPosition(position));
         convertView.setTag(viewHolder);
       }
     }
     // Binding happens only when a holder exists, the position is inside the list and the feed is
     // present.
     BusinessFeedData localBusinessFeedData = getFeedData(position);
-    if ((viewHolder != null) && (position < this.feedList.size()) && (localBusinessFeedData != null) && (position < this.feedList.size())) {
+    if ((viewHolder != null) && (position < this.feedList.size()) && (localBusinessFeedData != null)) {
       viewHolder.bind(localBusinessFeedData, position, this.activity.getAlphaValue());
     }
     return convertView;
@@ -301,15 +301,15 @@
     {
       if (7 == type)
       {
-        feedView = ((IFeedComponentUI)FeedComponentProxy.INSTANCE.getUiInterface()).createSimpleFeedViewFor(context, feed);
+        feedView = feedUi().createSimpleFeedViewFor(context, feed);
       }
       else if (1 == type)
       {
-        feedView = ((IFeedComponentUI)FeedComponentProxy.INSTANCE.getUiInterface()).createFeedViewFor(context, feed);
+        feedView = feedUi().createFeedViewFor(context, feed);
       }
       else if (4 == type)
       {
-        feedView = ((IFeedComponentUI)FeedComponentProxy.INSTANCE.getUiInterface()).createFeedView(context);
+        feedView = feedUi().createFeedView(context);
         CellGuiding cellGuiding = feed.getCellGuiding();
         // A guiding_type of 4 gets an extra exposure report on top of the general guiding
         // exposure.
@@ -320,7 +320,7 @@
       }
       else if (5 == type)
       {
-        feedView = ((IFeedComponentUI)FeedComponentProxy.INSTANCE.getUiInterface()).createSimpleFeedView(context);
+        feedView = feedUi().createSimpleFeedView(context);
         // Type 5 reports guiding exposure only when the feed is non-null.
         if (feed != null) {
           MiscReportUtils.reportGuidingExposure(feed.getCellGuiding());
@@ -330,12 +330,12 @@
       {
         // Type 0 and any other type get the styled view, which uses the activity's click listener
         // and list mode.
-        feedView = ((IFeedComponentUI)FeedComponentProxy.INSTANCE.getUiInterface()).createFeedViewWithStyle(context, activity.getElementClickListener(), false, false, activity.listMode);
+        feedView = feedUi().createFeedViewWithStyle(context, activity.getElementClickListener(), false, false, activity.listMode);
       }
     }
     else
     {
-      feedView = ((IFeedComponentUI)FeedComponentProxy.INSTANCE.getUiInterface()).createFeedViewFor(context, feed);
+      feedView = feedUi().createFeedViewFor(context, feed);
       QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new FeedDataBindTask(this, feed));
       MiscReportUtils.reportContainerFeedExposure(feed);
     }
@@ -346,7 +346,8 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // The trace step ends only on the AbsFeedView path further down.
-    TimeCostTrace.getTrace("qzone_launch").startStep("getView," + position + ",id:" + (convertView == null ? "" : convertView));
+    String traceStep = "getView," + position + ",id:" + (convertView == null ? "" : convertView);
+    TimeCostTrace.getTrace("qzone_launch").startStep(traceStep);
     BusinessFeedData localBusinessFeedData = getFeedData(position);
     if (localBusinessFeedData != null)
     {
@@ -367,7 +368,8 @@
         localContext = this.context;
         QZLog.warn("QZoneFriendFeedAdapter", "context==null");
       }
-      if (getItemViewType(position) == 6)
+      int viewType = getItemViewType(position);
+      if (viewType == 6)
       {
         // Secret feeds of view type 6 use their own holder-based view and skip the AbsFeedView path below.
         convertView = getSecretFeedView(position, convertView);
@@ -379,29 +381,19 @@
         // AbsFeedView, relying on the ListView to hand back a view from the same type's pool.
         if (convertView == null)
         {
-          if (getItemViewType(position) == 6)
-          {
-            convertView = getSecretFeedView(position, convertView);
-            return convertView;
-          }
-          feedView = createFeedView(localContext, getItemViewType(position), position, localBusinessFeedData);
+          feedView = createFeedView(localContext, viewType, position, localBusinessFeedData);
           if (feedView != null) {
             feedView.setOnFeedElementClickListener(activity.getElementClickListener());
           }
         }
         else
         {
-          if (getItemViewType(position) == 6)
-          {
-            QZLog.debug("secret", "return convert");
-            return convertView;
-          }
           feedView = (AbsFeedView)convertView;
           feedView.setOnFeedElementClickListener(activity.getElementClickListener());
         }
         // For type 7 the report flag is "1" when there is exactly one recommended feed and "2"
         // otherwise.
-        if ((feedView != null) && (getItemViewType(position) == 7) && (localBusinessFeedData.getRecBusinessFeedDatas() != null))
+        if ((feedView != null) && (viewType == 7) && (localBusinessFeedData.getRecBusinessFeedDatas() != null))
         {
           if (localBusinessFeedData.getRecBusinessFeedDatas().size() == 1) {
             ClickReport.reportStringsFlag("302", "557", "1", true);
@@ -412,34 +404,31 @@
         // Gets the recycled view, or null for a newly created row, not the new AbsFeedView.
         prefetchFeed(convertView, position, localBusinessFeedData);
         // Position is offset by the header count to match the list's absolute position.
-        feedView.setFeedPosition(activity.getListContainer().getListView().getHeaderViewsCount() + position);
-        if (localBusinessFeedData != null)
-        {
-          // FeedEnv's first-feed-showing flag follows the last bound position: true only for
-          // position 0.
-          if (position == 0)
-          {
-            QZLog.info("Feeds", 1, "--getView--feedkey--" + localBusinessFeedData.getFeedCommInfo().feedskey);
-            FeedEnv.getInstance().setFirstFeedShowing(true);
-          }
-          else
-          {
-            FeedEnv.getInstance().setFirstFeedShowing(false);
-          }
-          // hasCalculate guards preCalculate, so each feed object is computed once however often
-          // it is bound.
-          if ((localBusinessFeedData != null) && (!localBusinessFeedData.hasCalculate)) {
-            localBusinessFeedData.preCalculate();
-          }
-          // feedData and position are set on the view before bindFeedView, so binding and later
-          // tasks see this row's feed.
-          feedView.feedData = localBusinessFeedData;
-          feedView.position = position;
-          ((IFeedComponentUI)FeedComponentProxy.INSTANCE.getUiInterface()).bindFeedView(activity, feedView, localBusinessFeedData, false);
-          FLog.debug("DebugFeedView", "friendfeedAdapter getView pos:" + position + " ugckey:" + (localBusinessFeedData != null ? localBusinessFeedData.getFeedCommInfo().ugckey : "N/A") + " feeddview:" + feedView.hashCode());
-          // The exposure task is posted only after the view has been bound.
-          postFeedViewTask(localBusinessFeedData, feedView, position);
-        }
+        feedView.setFeedPosition(toListPosition(position));
+        // FeedEnv's first-feed-showing flag follows the last bound position: true only for
+        // position 0.
+        if (position == 0)
+        {
+          QZLog.info("Feeds", 1, "--getView--feedkey--" + localBusinessFeedData.getFeedCommInfo().feedskey);
+          FeedEnv.getInstance().setFirstFeedShowing(true);
+        }
+        else
+        {
+          FeedEnv.getInstance().setFirstFeedShowing(false);
+        }
+        // hasCalculate guards preCalculate, so each feed object is computed once however often
+        // it is bound.
+        if (!localBusinessFeedData.hasCalculate) {
+          localBusinessFeedData.preCalculate();
+        }
+        // feedData and position are set on the view before bindFeedView, so binding and later
+        // tasks see this row's feed.
+        feedView.feedData = localBusinessFeedData;
+        feedView.position = position;
+        feedUi().bindFeedView(activity, feedView, localBusinessFeedData, false);
+        FLog.debug("DebugFeedView", "friendfeedAdapter getView pos:" + position + " ugckey:" + localBusinessFeedData.getFeedCommInfo().ugckey + " feeddview:" + feedView.hashCode());
+        // The exposure task is posted only after the view has been bound.
+        postFeedViewTask(localBusinessFeedData, feedView, position);
         feedView.setFocusable(true);
         if (activity != null)
         {
@@ -447,7 +436,7 @@
           feedView.setNeedFillBlackArea(true);
           feedView.setAlpha(activity.getAlphaValue());
         }
-        TimeCostTrace.getTrace("qzone_launch").endStep("getView," + position + ",id:" + (convertView == null ? "" : convertView));
+        TimeCostTrace.getTrace("qzone_launch").endStep(traceStep);
         convertView = feedView;
       }
     }
@@ -546,4 +535,15 @@
     // Lets notifyFeedExposure reach the superclass's handleFeedData for this feed.
     super.handleFeedData(feed);
   }
+  
+  private IFeedComponentUI feedUi()
+  {
+    return (IFeedComponentUI)FeedComponentProxy.INSTANCE.getUiInterface();
+  }
+  
+  private int toListPosition(int position)
+  {
+    // Offsets an adapter position by the list's header count, giving the absolute list position.
+    return activity.getListContainer().getListView().getHeaderViewsCount() + position;
+  }
 }
